When someone starts sharing computer audio, the sharing prompt shows up at the top of the meeting, but nothing is spoken, so people relying on a screen reader don't learn who is sharing. With spoken feedback on, the prompt's text should be announced whenever the prompt appears or its wording changes. Refreshes that leave a visible prompt unchanged should stay silent. What is displayed must not change.

At present the branch that shows the sharing prompt calls showAudioSharingPrompt with true, then puts either the raw email or the formatted sharing sentence into audioShareInfoView and clears its compound drawables. All of that is visual. No line there passes the text to the accessibility layer, so a screen reader user only finds the prompt by moving focus onto it. The information matters to them in particular, because the shared sound may compete with the speech output.

I want to speak the text at the point where it is set. Comparing old and new wording alone is not enough. Suppose Ana shares, stops and shares again: the view probably still holds her sentence while hidden, so both strings match and the second start would go unspoken. Announcing on every pass is wrong the other way, since a refresh while the prompt is already up would repeat the sentence. So I combine two conditions: the prompt was not visible before this pass, or the wording differs. Visibility has to be read before showAudioSharingPrompt(true, requireAnimation), because afterwards the view should already be visible and the answer is lost.

The email and the sentence are set in two branches, so a small helper that sets the text and decides whether to speak keeps the rule in one place. I considered announcing inside showAudioSharingPrompt, but the comment beside the call says the prompt becomes visible before its text is set, so that would risk speaking the previous sharer's name. I also considered tying speech to requireAnimation, but that argument is about the fade, and a prompt shown without animation is just as new to the listener.

Take a hidden prompt and a sharer with the screen name Ana. Today the view gets Ana's sentence and nothing is said; with the change the same sentence is set and spoken once. If another pass runs with the prompt still visible and Ana still sharing, newlyShown is false and the strings match, so it stays silent. If Ben takes over while the prompt is visible, the wording differs and his sentence is spoken. With an empty screen name the email is spoken, exactly as displayed; if the email is empty too, there is nothing useful to say and the helper returns after setting the text. One consequence I accept is that a prompt hidden and shown again, for instance after a scene change, is announced again, since it has reappeared on screen too.

StatusContainer calls refreshStatus on this container with no arguments, and nothing about that call needs to change. A test should pin down one announcement when the prompt first appears, none on an identical refresh, one when the sharer changes while the prompt is up, one when the same person's prompt returns after being hidden, and none with spoken feedback off or an empty text. It should also check that the displayed text is the same in each case.

@@ -433,6 +433,8 @@
                     showAudioSharingPrompt(false, requireAnimation);
                     return;
                 }
+                // Read before the prompt is shown, because showing it makes the view visible.
+                boolean newlyShown = audioShareInfoView.getVisibility() != View.VISIBLE;
                 // The prompt is made visible before its text is set. Both happen in this same
                 // call, so there is no visible gap.
                 showAudioSharingPrompt(true, requireAnimation);
@@ -440,16 +442,36 @@
                 // When the screen name is empty or null, the raw email is shown without the
                 // sharing sentence around it.
                 if (ZmStringUtils.isEmptyOrNull(name)) {
-                    audioShareInfoView.setText(user.getEmail());
+                    updateAudioSharingText(activity, user.getEmail(), newlyShown);
                 } else {
-                    audioShareInfoView.setText(
+                    updateAudioSharingText(activity,
                             activity.getString(R.string.zm_lbl_someone_is_sharing_audio_41468,
-                                    name));
+                                    name), newlyShown);
                 }
                 audioShareInfoView.setCompoundDrawables(null, null, null, null);
             } else {
                 showAudioSharingPrompt(false, requireAnimation);
             }
+        }
+    }
+
+    /**
+     * Sets the prompt text and, when spoken feedback is on, announces it if the prompt has just
+     * appeared or its wording has changed. A refresh that leaves a visible prompt with the same
+     * text is silent, and an empty text is never announced.
+     */
+    private void updateAudioSharingText(@NonNull ZMActivity activity, @Nullable CharSequence text, boolean newlyShown) {
+        if (audioShareInfoView == null) {
+            return;
+        }
+        String lastText = audioShareInfoView.getText() == null ? null : audioShareInfoView.getText().toString();
+        audioShareInfoView.setText(text);
+        String curText = audioShareInfoView.getText() == null ? null : audioShareInfoView.getText().toString();
+        if (ZmStringUtils.isEmptyOrNull(curText) || !ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            return;
+        }
+        if (newlyShown || !ZmStringUtils.isSameString(lastText, curText)) {
+            ZmAccessibilityUtils.announceForAccessibilityCompat(audioShareInfoView, audioShareInfoView.getText());
         }
     }
 
